Creating a visit on the server is meant to happen once, but two runs for the same visit that overlap can both find it not yet created and both send the create request. The server is then asked twice for one visit. Overlapping runs for one visit should result in a single successful create: the later run waits for the earlier one and, if that succeeded, returns the visit already marked as created. If the earlier run failed, the later one still makes its own attempt. Uploads of different visits must not hold each other up.

The use case promises that a visit is created on the server once, and the only thing behind that promise is the isCreatedOnServer flag. The call looks the visit up, returns it if the flag is set, and otherwise builds the parameters, posts them and stores the flag in a transaction. For runs that follow one another this works. It does not work for runs that overlap, because the check and the store sit at opposite ends of a network request.

Take a visit with uuid "v1" and the flag false, and two runs, A and B. A reads false and calls createVisit. While that request is in flight, B reads the same row, also sees false, and calls createVisit too. Both then enter the transaction and both write isCreatedOnServer = true. The local row ends up looking perfectly fine, yet two create requests have gone out. The width of the window is the duration of the request, so a slow connection makes it worse.

The transaction at the end does not help. It reads the visit again so that only the flag changes on the current row, which protects other fields from being overwritten, but by then the request has been sent. Checking the flag again inside that transaction would only spare a redundant write. The decision to send has to be made while no other run can be making the same decision.

One option is to stretch the database transaction over the whole sequence, request included. I reject that: it would keep a transaction open for as long as the server takes to answer, and probably block unrelated database work in the meantime. Another is to store an "in progress" mark on the visit before posting. That needs a new stored state and a rule for clearing it after the process dies halfway, which is far more than this problem deserves.

So I want a lock in memory, held from the first lookup until the flag is stored. With it, A takes the lock for "v1", reads false, posts and stores the flag. B waits, and only then does its lookup, reads true and returns the visit through the existing early exit. One request goes out instead of two, and both callers receive a visit with the flag set. The lookup must happen after the lock is taken; reading first and locking later would leave B holding a stale false.

The lock has to be per visit. A single lock for the class would be shorter, but one slow create would then stall the upload of every other visit, though those have nothing to decide between them. It also cannot live in an instance field: the class is supplied by injection, and I can't assume that every caller gets the same instance. A file-private object keyed by visit UUID covers all instances in the process and stays invisible to the rest of the package.

A map of locks that only ever grows would be a small leak in a long-lived process, so each entry counts the runs that hold it or wait for it. The order matters here. A run is counted before it begins to wait, under the monitor of the map. If it were counted after getting the lock, A could release, see no other run and drop the entry while B was still waiting on it; a third run would then get a fresh lock and proceed beside B. Counting first closes that gap. Release unlocks and decrements under the same monitor, and the last run removes the entry. Waiting for the visit's lock happens outside the monitor, so a waiter for "v1" never delays a run for another visit.

Failures need as much care as success. If createVisit returns false, the call throws TelranexException before the flag is set, and that has to stay so. With the release in a finally block, A throws, B gets the lock, reads false and sends its own create, which is the same retry a later run performs today. The same path covers findVisit throwing because no visit matches the UUID: the entry for that UUID is released and removed like any other, and the exception reaches the caller unchanged.

I prefer an explicit acquire with try and finally to a helper that takes a lambda. The early exit is a labelled return from the telranexCall block, and inside a plain try it keeps working as written, with finally still running. The value of the try is the value of the transaction, so the result of the call is unchanged. The log tag is derived from an anonymous object's enclosing method as well, and leaving that expression directly in the block keeps it out of any further lambda.

ReentrantLock belongs to the thread that took it, so acquire and release must run on the same one. The deferred executor runs this use case through executeBlocking, and the block is straight-line code, so that should hold, but it is worth confirming that telranexCall does not move a block between threads. The other thing to check is that no caller starts this call inside a database transaction of its own: such a caller could wait for the visit's lock while the holder waits for the database. It is unlikely, since it would already mean posting from within a transaction.

There is a limit that I accept. If the process dies after the server has accepted the create but before the flag is stored, the next run sends the request again, exactly as now. Only the server or a stored marker could settle that case. The guarantee I am after is about overlapping runs within one process, and the comments should claim that much and no more.

Tests should pin this down with a fake API that blocks inside createVisit until told to continue. Two runs for one UUID, ideally from two instances of the use case, should yield one request and two results with the flag set. If the first answer is false, the first run throws and the second sends its own request. Two runs for different UUIDs should both reach the API while neither has finished. A run for an unknown UUID followed by another for the same UUID on a different thread should throw twice rather than hang, which shows that the lock is released on failure.

@@ -1,9 +1,10 @@
 /*
  * Uploads a locally created visit once. It returns the visit untouched when it is already flagged
  * as created on the server; otherwise it builds the request from the visit, its store and its
- * tasks, posts it, and stores the flag in a transaction. The helpers below are shared with the
- * other upload use cases of this package: findVisit is their common lookup, and createVisitParams
- * also builds the update request.
+ * tasks, posts it, and stores the flag in a transaction. Runs for the same visit take turns, so
+ * overlapping runs do not create it twice. The internal helpers below are shared with the other
+ * upload use cases of this package: findVisit is their common lookup, and createVisitParams also
+ * builds the update request.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -31,10 +32,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 
 /**
- * Creates the visit on the server and marks it created; a visit already created is left as is.
+ * Creates the visit on the server and marks it created; a visit already created is left as is. A
+ * run that overlaps another one for the same visit waits for it to finish first.
  */
 class UploadCreateVisitUseCase @Inject constructor(
     private val environment: TelranexEnvironment,
@@ -48,29 +51,67 @@
 ) : TelranexUseCase<UploadCreateVisitUseCase.Param, TelranexVisit> {
 
     override fun build(param: Param): TelranexCall<TelranexVisit> = telranexCall {
-        val visit = findVisit(visitRepo, param.visitUuid)
-        // A repeated run sends no second create request once the flag is stored.
-        if (visit.isCreatedOnServer) return@telranexCall visit
-        val params = createVisitParams(environment, visit, storeRepo, visitTaskRepo)
-        // A false result throws before the flag is set, so the visit stays unflagged and a later
-        // run sends the create again.
-        if (!visitsApi.createVisit(params, logger)) {
-            throw TelranexException("Visit with telranexId ${visit.telranexId} is not created")
-        }
-        logger.log(
-            formLogTag(javaClass.simpleName, object {}.javaClass.enclosingMethod?.name, null, null),
-            formLogMessage("Визит с telranexId ${visit.telranexId} создан на сервере (заданий: ${params.tasks.size})", null),
-            TelranexLogger.Level.INFO,
-        )
-        // The visit is read again rather than reusing the copy from before the request, so only
-        // the flag changes on the current row. The updated copy is the transaction's value and so
-        // the call's result.
-        database.transaction {
-            findVisit(visitRepo, param.visitUuid).copy(isCreatedOnServer = true).also { visitRepo.update(it) }
+        // Held from reading the flag until it is stored, so an overlapping run for this visit
+        // reads the flag only after the outcome of this one is known.
+        VisitCreationLocks.acquire(param.visitUuid)
+        try {
+            val visit = findVisit(visitRepo, param.visitUuid)
+            // A repeated run sends no second create request once the flag is stored.
+            if (visit.isCreatedOnServer) return@telranexCall visit
+            val params = createVisitParams(environment, visit, storeRepo, visitTaskRepo)
+            // A false result throws before the flag is set, so the visit stays unflagged and a
+            // later run sends the create again.
+            if (!visitsApi.createVisit(params, logger)) {
+                throw TelranexException("Visit with telranexId ${visit.telranexId} is not created")
+            }
+            logger.log(
+                formLogTag(javaClass.simpleName, object {}.javaClass.enclosingMethod?.name, null, null),
+                formLogMessage("Визит с telranexId ${visit.telranexId} создан на сервере (заданий: ${params.tasks.size})", null),
+                TelranexLogger.Level.INFO,
+            )
+            // The visit is read again rather than reusing the copy from before the request, so
+            // only the flag changes on the current row. The updated copy is the transaction's
+            // value and so the call's result.
+            database.transaction {
+                findVisit(visitRepo, param.visitUuid).copy(isCreatedOnServer = true).also { visitRepo.update(it) }
+            }
+        } finally {
+            VisitCreationLocks.release(param.visitUuid)
         }
     }
 
     data class Param(val visitUuid: String)
+}
+
+/**
+ * One lock per visit UUID, shared by all instances of the use case. An entry is kept only while
+ * some run holds its lock or waits for it.
+ */
+private object VisitCreationLocks {
+
+    private class Entry {
+        val lock = ReentrantLock()
+        var runs = 0
+    }
+
+    private val entries = HashMap<String, Entry>()
+
+    fun acquire(visitUuid: String) {
+        // Counted before waiting, so the holder's release keeps the entry for the waiting run.
+        val entry = synchronized(entries) {
+            entries.getOrPut(visitUuid) { Entry() }.also { it.runs++ }
+        }
+        entry.lock.lock()
+    }
+
+    fun release(visitUuid: String) {
+        synchronized(entries) {
+            val entry = entries.getValue(visitUuid)
+            entry.lock.unlock()
+            entry.runs--
+            if (entry.runs == 0) entries.remove(visitUuid)
+        }
+    }
 }
 
 /**
